Every component that binds to variable memory has to know which access mode goes with V, VB, VW and VD, and which type goes with a chosen access mode. The PLC description keeps both lists but does not say which entries belong together, so each component works it out on its own. The PLC description should answer that question both ways.

This class already describes the PLC's block types. It gives the count of each type, the prefix of its block numbers and the value range per format. It also lists the four variable-memory types (V, VB, VW, VD) and the four access modes (Bit, Byte, Word, DWord). Nothing connects the two lists. The pairing is obvious from the names, but it is written nowhere. Components that bind to variable memory probably hard-code it. One sets the access mode to Word, another to Bit or Byte, and another tests VD and VB by hand. When the pairing lives in several places, it can drift. A new component has to learn it again.

I want two public lookups. The first goes from a block type to its access mode: V to Bit, VB to Byte, VW to Word, VD to DWord, and null for anything else. The second goes the other way, from an access mode to its variable-memory type. I model them on the existing count lookup. That lookup keeps a private list of types next to a parallel array of counts and uses indexOf. Here the parallel array already exists: ACCESSMODES is public and callers use it in the order Bit, Byte, Word, DWord. So I only need a private list of the variable types in that same order, placed next to TYPES and COUNTS. The reverse lookup wraps ACCESSMODES with Arrays.asList and uses indexOf on it. A map would also work, but it would repeat the data and look different from the rest of the class. A chain of if/else like getBlockNumberByType would need eight branches for what two parallel lists already express. The lookups take no other new imports, since Arrays and List are already imported.

For edge cases, I note that Arrays.asList(...).indexOf(null) returns -1 when the list holds no null. So a null type or null mode gives null rather than an exception. This matches how getBlockMumberCountByType treats null as unknown. Plain types such as "I", "AI" or "Cursor Key" are not in the variable list, so they also give null. Callers can then tell "not variable memory" apart from a real mode. Nothing existing changes. getBits, the value ranges and every constant stay as they are. The new list is private, and the two methods only add to the public surface.

Some examples. Today there is no way to ask the class what mode VW is read with. With the change, getAccessModeByType("VW") returns "Word", matching what the bar component sets by hand. getVariableBlockTypeByAccessMode("Byte") returns "VB". getAccessModeByType("AI") returns null, and getVariableBlockTypeByAccessMode("Nibble") returns null.

A test should walk all four pairs in both directions and check that each round trip returns its input. It should also check null for null, for a plain type and for an unknown mode. Moving the existing components onto these lookups is a separate step. This change only provides them.

@@ -62,6 +62,9 @@
             BLOCKTYPE_DIGITAL_MARKER, BLOCKTYPE_ANALOG_INPUT, BLOCKTYPE_ANALOG_OUTPUT, BLOCKTYPE_ANALOG_MARKER,
             "Cursor Key", "Function Key", "Shift Register");
     private static final int[] COUNTS = {24, 20, 64, 8, 8, 64, 4, 4, 4};
+    /** The variable-memory types in the order of ACCESSMODES: V by bit, VB by byte, VW by word, VD by double word. */
+    private static final List<String> VARIABLE_TYPES = Arrays.asList(BLOCKTYPE_VARIABLE, BLOCKTYPE_VARIABLE_BYTE,
+            BLOCKTYPE_VARIABLE_WORD, BLOCKTYPE_VARIABLE_DWORD);
 
     /** The number of blocks of the type; 0 for null, unknown and variable-memory types. */
     public static int getBlockMumberCountByType(String blockType) {
@@ -79,6 +82,21 @@
             return BLOCKNUM_SHIFT_REGISTER;
         }
         return blockType;
+    }
+
+    /**
+     * The access mode a variable-memory type is read with: V by bit, VB by byte, VW by word and
+     * VD by double word; null for null and every other type.
+     */
+    public static String getAccessModeByType(String blockType) {
+        int i = VARIABLE_TYPES.indexOf(blockType);
+        return i < 0 ? null : ACCESSMODES[i];
+    }
+
+    /** The variable-memory type read with the access mode, the reverse of the above; null for null and unknown modes. */
+    public static String getVariableBlockTypeByAccessMode(String accessMode) {
+        int i = Arrays.asList(ACCESSMODES).indexOf(accessMode);
+        return i < 0 ? null : VARIABLE_TYPES.get(i);
     }
 
     /**
